Chat notifications for ACCS messages never show the images that come with the message. The handler checks whether the sender has an avatar, or whether a CEM message has a picture, and then starts background work that does nothing, so every conversation looks the same in the shade. Show the sender's avatar in the conversation, and use the CEM picture as the large icon, falling back to the avatar. The text notification must still appear at once. Slow, broken or oversized images must leave it as it is, and a notification the user has already dismissed must not come back.

The gap is in the block that runs after the overlay call. It computes hasAvatar from parsed.avatarUrl and hasIcon from parsed.isCemMessage together with parsed.imageUrl, and if either is true it calls scope.launch with an empty body. The decision about which messages deserve an image is therefore already made, but nothing acts on it. The sender Person is built with a name only, and that style block sets no large icon either.

The order of work should stay as it is: post the text first, then improve it. Downloading before the first notify would make a chat message wait for an image server, and a dead server would hold it back until a timeout. The empty launch already sits in the right position for the second step. The builder chain also has setOnlyAlertOnce(true), so posting again under the same notification id updates the entry without a second sound.

Next I have to decide where each image goes. A MessagingStyle takes the sender's face from the Person, so the avatar belongs there as an IconCompat. The picture of a CEM message cannot use a big-picture style, because a notification has only one style and the conversation already occupies it. The present name hasIcon suggests an icon anyway, so the picture becomes the large icon. When there is no picture, or it fails to load, the avatar fills that slot too, which helps on Android versions that do not draw the Person icon.

The conversation style now has to be built twice, once without an avatar and once with it. I move that code into buildMessagingStyle, which takes an optional Bitmap. With null it calls setIcon(null), which leaves the Person without an icon, so the first notification has the same names, text and sendTime as today. Keeping one function also means the two versions cannot drift apart when someone changes the style later.

The conditions for loading stay the same in substance. avatarUrl is kept when it is not blank, and pictureUrl is kept only when isCemMessage is true and the URL is not blank. I hold the values themselves instead of two booleans, because the coroutine needs non-null strings. A message that is not a CEM message but carries a picture still does not get it shown, exactly as the existing hasIcon condition implies.

The work is blocking network I/O, so the launch names Dispatchers.IO explicitly instead of relying on whatever dispatcher the scope carries. The two downloads run in separate async blocks, so a slow avatar does not delay the start of the picture. The result is posted once, after both have finished, because two quick updates of the same entry would make it flicker. The price is that a fast avatar waits for a slow picture.

For the download I use HttpURLConnection and BitmapFactory from the platform. An image library would be more comfortable, but nothing in these lines points to one, and a new dependency is too much for two small icons. loadBitmap returns null for every failure: a malformed URL, a scheme that does not give an HttpURLConnection, any status other than 200, or an exception while reading. Connecting and each single read are limited to 5000 milliseconds. That does not cap the total time when a server trickles data, but the work runs in the background and delays nothing except the images.

Size needs two limits. readImageBytes gives up once the body would exceed 5 MiB, so a wrong link to a huge file is not collected in memory. decodeScaled then reads the dimensions first and picks a power-of-two inSampleSize, so that a large photo is not decoded at full resolution for a small icon. The target is the platform dimension notification_large_icon_width.

Take a square avatar of 1080 by 1080 pixels, and suppose the target comes out at 192 pixels. Half of the longer side is 540 and a quarter is 270, both at least 192, but an eighth is 135, which is too small. The sample size is therefore 4 and the bitmap is about 270 by 270. Under the present lines the same message enters the launch, does nothing and keeps the plain entry. Under the new lines the entry gains that bitmap as the sender's icon and, with no picture present, as the large icon. If the bytes are not an image, outWidth is -1, the loop stops at once with sample size 1, and the real decode returns null.

The delicate part is the time between the two posts. The user may have swiped the notification away or opened it while the image was loading, and a blind notify would bring it back. repostIfShown therefore looks through activeNotifications for the same id and posts only if it finds a match. A small window remains between that check and the notify call, and I accept it, since the platform offers no atomic update-if-present.

The id alone is not quite enough, because a repeated message can take over the same slot. I also compare the notification's when value. NotificationCompat.Builder stamps it at construction, so every build from one builder carries the same value, while a repeat normally has a later one. A late image from the first delivery then leaves the newer entry alone. The alternative would be a map of generations in the handler, which would add shared state for a rare case.

Failures after loading must stay harmless too. An uncaught exception in a launched coroutine can bring the process down, so building the second style and posting it again both happen inside runCatching. If both loads return null, largeIcon is null and the block ends without touching the notification. activeNotifications needs Android 6, and on anything older the call would fail inside the same runCatching and the text entry would simply stay.

Callers are not affected. The dispatch registry constructs the handler without arguments, and the dispatcher only calls handleMessage with a context and an intent, so both keep compiling, and handleMessage still does not wait for any image. What has to be checked is that the app holds the internet permission, which a push client probably does. It is also possible that the process ends before a download finishes, in which case the user keeps the text version.

Tests should pin down the visible outcomes. A message with an avatar should first appear without an icon and then, with a local server answering 200, gain a sender icon and a large icon. A CEM message with both images should use the picture as large icon and the avatar on the sender. A 404, a text body and a body above 5 MiB should each leave the first version in place. Cancelling the notification while the server is holding its answer should leave the shade empty afterwards, and a repeat with the same id posted in the meantime should keep its own content.

@@ -6,27 +6,37 @@
  * MessagingStyle and delivery inside a NotificationDeliveryStore transaction; other messages are
  * posted directly. After a POSTED result, the arrival logger, the overlay, onNotificationShown and
  * the AgooAckSender status report run in that order, each wrapped so its failure cannot stop the
- * rest.
+ * rest. For mapped messages the avatar and picture are also loaded in the background, and the
+ * notification is posted again with them if it is still shown.
  */
 package com.ralmelix.elbenix.impl.push.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.alibaba.fastjson.JSON
 import com.ralmelix.elbenix.impl.push.PushTrackingLogger
 import elbenix.config.ImConfig
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.hash.ShortHashes
 import app.home.holder.MultiActionLambda
@@ -235,25 +245,16 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Only ACCS notifications carry the IM marker extra and a conversation style: the title
-        // names the sender and the app label names the local user.
+        // Only ACCS notifications carry the IM marker extra and a conversation style. The style
+        // starts without an avatar, so the text does not wait for a download.
         if (parsed != null) {
             val baseExtras = Bundle().apply {
                 putBoolean("com.ralmelix.elbenix.IM_NOTIFICATION", true)
             }
             notificationBuilder.addExtras(baseExtras)
-            val senderPerson = Person.Builder()
-                .setName(title)
-                .build()
-
-            val selfPerson = Person.Builder()
-                .setName(context.applicationInfo.loadLabel(context.packageManager))
-                .build()
-
-            val messagingStyle = NotificationCompat.MessagingStyle(selfPerson)
-                .addMessage(text, parsed.sendTime, senderPerson)
-
-            notificationBuilder.setStyle(messagingStyle)
+            notificationBuilder.setStyle(
+                buildMessagingStyle(context, title, text, parsed.sendTime, null)
+            )
         }
 
         // activePendingIntent is set only when this lambda runs with a non-null targetUrl. The
@@ -349,10 +350,24 @@
             activePendingIntent?.let {
                 OverlayNotificationHelper.showOverlayIfAllowed(context, parsed, it)
             }
-            val hasAvatar = !parsed.avatarUrl.isNullOrBlank()
-            val hasIcon = parsed.isCemMessage && !parsed.imageUrl.isNullOrBlank()
-            if (hasAvatar || hasIcon) {
-                scope.launch {
+            val avatarUrl = parsed.avatarUrl?.takeIf { it.isNotBlank() }
+            // The picture is used only for CEM messages.
+            val pictureUrl = parsed.imageUrl?.takeIf { parsed.isCemMessage && it.isNotBlank() }
+            if (avatarUrl != null || pictureUrl != null) {
+                scope.launch(Dispatchers.IO) {
+                    val avatarLoad = async { avatarUrl?.let { loadBitmap(context, it) } }
+                    val pictureLoad = async { pictureUrl?.let { loadBitmap(context, it) } }
+                    val avatar = avatarLoad.await()
+                    val largeIcon = pictureLoad.await() ?: avatar
+                    // Null only if neither image could be loaded; the text version then stays.
+                    if (largeIcon != null) {
+                        runCatching {
+                            notificationBuilder
+                                .setStyle(buildMessagingStyle(context, title, text, parsed.sendTime, avatar))
+                                .setLargeIcon(largeIcon)
+                            repostIfShown(context, notificationId, notificationBuilder)
+                        }
+                    }
                 }
             }
         }
@@ -378,4 +393,104 @@
         }
     }
 
+    /**
+     * The title names the sender and the app label names the local user. A null avatar leaves the
+     * sender without an icon.
+     */
+    private fun buildMessagingStyle(
+        context: Context,
+        title: String,
+        text: String,
+        sendTime: Long,
+        avatar: Bitmap?
+    ): NotificationCompat.MessagingStyle {
+        val senderPerson = Person.Builder()
+            .setName(title)
+            .setIcon(avatar?.let { IconCompat.createWithBitmap(it) })
+            .build()
+
+        val selfPerson = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+
+        return NotificationCompat.MessagingStyle(selfPerson)
+            .addMessage(text, sendTime, senderPerson)
+    }
+
+    /**
+     * Posts the builder again only while its earlier notification is still shown, so a dismissed
+     * one does not come back. The "when" value is fixed per builder and tells a repeat with the
+     * same id apart.
+     */
+    private fun repostIfShown(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
+        val updated = builder.build()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val stillShown = manager.activeNotifications.any {
+            it.id == notificationId && it.notification.`when` == updated.`when`
+        }
+        if (stillShown) {
+            NotificationManagerCompat.from(context).notify(notificationId, updated)
+        }
+    }
+
+    /**
+     * Blocks on the network. Any failure, including a status other than 200, gives null.
+     */
+    private fun loadBitmap(context: Context, url: String): Bitmap? = runCatching {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val targetPx = context.resources
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                connection.inputStream.use { readImageBytes(it) }
+                    ?.let { decodeScaled(it, targetPx) }
+            } else {
+                null
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    /**
+     * Returns null as soon as the body grows beyond MAX_IMAGE_BYTES.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                return output.toByteArray()
+            }
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Halves the image while its longer side stays at least targetPx. Bytes that are no image give
+     * null.
+     */
+    private fun decodeScaled(bytes: ByteArray, targetPx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+    }
+
 }
